Any broadcast to BootReceiver restarts both the heart beat and the policy work, whatever the sender needs. The heart beat can resume its stored cadence, but the policy fetch always starts over from the current time. A component that only wants the heart beat planned again therefore also causes a policy fetch, and the reverse holds too.

Let the sender of a broadcast leave out either kind of work, and give app code an easy way to build such a broadcast. Broadcasts that say nothing about it, including the system's boot broadcast, must keep restarting both.

At present onReceive takes an Intent and never looks at it. Once it has a MessageRouter and a non-empty device id, it calls scheduleHeartBeat and then scheduleGetPolicy, every time. That is right after a boot, when both schedules probably need to be set up again. It is too coarse for any other sender, because the receiver offers no way to ask for half of the job.

The two halves do not cost the same, which is why this matters. By the class comment, scheduleHeartBeat reuses the stored last-alive time plus the interval when it can, so repeating it is usually harmless. scheduleGetPolicy has no such memory: it reads System.currentTimeMillis() and hands over that value, or starts the service on older releases. Each extra broadcast therefore begins the policy work anew, even if the sender only cares about the heart beat.

I want the choice to travel with the broadcast, since that is the only thing a sender gives this class. Two optional boolean extras do it, one per kind of work, each read with a default of true. The default carries the compatibility: a boot broadcast has neither extra, so both answers come out true and both schedule methods run in the order they run in now.

I consider opening the two private schedule methods to other classes instead, and decide against it. They assume that the router and device id checks have already passed, and those checks sit in onReceive. A direct caller would have to repeat them or skip them. Going through the broadcast keeps one entry point and one set of preconditions. A separate action string per kind of work is another route, but the receiver pays no attention to the action today, and giving it meaning would raise the question of what an unknown action does.

Extras alone would leave every sender to spell out keys and remember the defaults. A small static method, createRestartIntent, takes the two choices and returns an Intent aimed at BootReceiver itself. Because that Intent names the component, it needs no action for the receiver to be found. The keys are public constants as well, so a sender that already has its own Intent can simply add one of them.

Take a broadcast with no extras, a router available and a device id stored. Under the present lines scheduleHeartBeat and scheduleGetPolicy both run; under the new lines both flags are true and the same two calls happen. Now take createRestartIntent(context, true, false). The present lines would ignore the extras and run both calls. The new lines give restartHeartBeat as true and restartPolicy as false, so only the heart beat is scheduled and no policy fetch begins.

If both extras are false there is nothing to do, so onReceive returns right after its first log line, before MessageRouter.getInstance is called. I prefer that to going on, since obtaining the router probably has some setup cost and its result would go unused. The flags are worked out once at that point and used again at the end, so the early return and the later conditions cannot disagree.

One detail is easy to miss: because the intent is never dereferenced now, a direct call of onReceive with a null intent gets through. Reading an extra from it carelessly would turn that into an exception. The helper isRequested therefore treats a null intent like one without extras. An extra stored under the right key with a type other than boolean also falls back to the default in getBooleanExtra, so a malformed request restarts the work rather than silently dropping it.

The extras only narrow what a broadcast does. They do not force a heart beat ahead of its cadence, and they do not get round the device id check, which still comes before either schedule call. The class comment says that a broadcast restarts both kinds of work, so it has to mention the choice, and the comment on scheduleGetPolicy is a good place to record why leaving that work out is worthwhile. No stored preference is touched, so nothing has to be migrated.

Tests should pin down the four combinations: no extras or both true runs both calls, each single choice runs only its own call, and both false runs neither and never asks for a router. A null intent should behave like one without extras. One more case should check that createRestartIntent targets BootReceiver and carries both values as passed, and another that an empty device id still stops everything, even when the heart beat is explicitly requested.

@@ -1,7 +1,10 @@
 /*
- * On a broadcast, restarts the periodic heart-beat and policy work. This happens only when a
- * MessageRouter can be obtained and a device id is stored for the phone number read from
- * SimPhoneHelper. scheduleHeartBeat keeps the existing cadence when it can by reusing the stored
+ * On a broadcast, restarts the periodic heart-beat and policy work. A sender can leave out either
+ * one with the extras declared below; a broadcast without them asks for both. Work is restarted
+ * only when a MessageRouter can be obtained and a device id is stored for the phone number read
+ * from SimPhoneHelper.
+ *
+ * scheduleHeartBeat keeps the existing cadence when it can by reusing the stored
  * last-alive time plus the interval. Only when that moment has already passed does it trigger a
  * heart beat right away.
  */
@@ -25,11 +28,35 @@
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction.HeartBeatTransaction;
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra: whether the broadcast restarts the heart beat. Absent means true.
+     */
+    public static final String EXTRA_RESTART_HEART_BEAT = "restart_heart_beat";
+
+    /**
+     * Optional boolean extra: whether the broadcast restarts the policy work. Absent means true.
+     */
+    public static final String EXTRA_RESTART_POLICY = "restart_policy";
+
     private static final String logTag = BootReceiver.class.getSimpleName();
 
     /**
+     * Builds an intent for this receiver that restarts only the chosen work. The caller sends it
+     * as a broadcast.
+     */
+    public static Intent createRestartIntent(Context context, boolean restartHeartBeat,
+            boolean restartPolicy) {
+        Intent intent = new Intent(context, BootReceiver.class);
+        intent.putExtra(EXTRA_RESTART_HEART_BEAT, restartHeartBeat);
+        intent.putExtra(EXTRA_RESTART_POLICY, restartPolicy);
+        return intent;
+    }
+
+    /**
      * On Android O and later the policy fetch is handed to schedulePolicyJob with the current
-     * time. Earlier releases start GetPolicyTransaction as a plain service.
+     * time. Earlier releases start GetPolicyTransaction as a plain service. Neither path looks at
+     * an earlier fetch, so senders that do not need the policy should leave it out with
+     * EXTRA_RESTART_POLICY.
      */
     private void scheduleGetPolicy(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -73,6 +100,12 @@
     public void onReceive(Context context, Intent intent) {
         AppLog.debug(SubtitleMediaHeaderBoxCancel2FAResp.getCountF(), logTag);
 
+        boolean restartHeartBeat = isRequested(intent, EXTRA_RESTART_HEART_BEAT);
+        boolean restartPolicy = isRequested(intent, EXTRA_RESTART_POLICY);
+        if (!restartHeartBeat && !restartPolicy) {
+            return;
+        }
+
         Context appContext = context.getApplicationContext();
         MessageRouter msgRouter = MessageRouter.getInstance(appContext);
         if (msgRouter == null) {
@@ -88,7 +121,18 @@
             return;
         }
 
-        scheduleHeartBeat(appContext);
-        scheduleGetPolicy(appContext);
+        if (restartHeartBeat) {
+            scheduleHeartBeat(appContext);
+        }
+        if (restartPolicy) {
+            scheduleGetPolicy(appContext);
+        }
+    }
+
+    /**
+     * A boot broadcast carries neither extra, so a missing extra counts as a request.
+     */
+    private static boolean isRequested(Intent intent, String extraName) {
+        return intent == null || intent.getBooleanExtra(extraName, true);
     }
 }
